Topic lookups can only ever yield one topic. Whether the caller passes a topic id or a category, page 1 with ten entries is requested and everything after the first entry is thrown away, so a screen that wants to show a category's topics, or load more of them on scroll, has nothing to call. We want callers to be able to ask for a chosen page and page size, by id or by category, and receive all topics on it in order. A page without topics should count as a normal, empty result. The existing single-topic lookup must keep behaving as it does.

Today getTopicInfo is the only way to look topics up here, and it hard-codes both the window and what survives of it. Each of its two branches resolves the tpuid, asks for page 1 with size 10, and then emits list.get(0). Up to nine further topics may have been transferred and are dropped, and no parameter lets a caller reach a second page. The data for a topic list is already within reach of these requests; the method just never lets it out.

Changing getTopicInfo itself is not an option. TopicDetailPresenter calls it with a topic id and a boolean, and expects a single TopicBean back. So I want a separate public method, getTopicList, that takes the same string and isTopicId flag plus a page and a page size, and emits a List<TopicBean>. Writing it as a copy would mean four nearly identical request chains. Instead I turn the two branches into a private requestTopicPage that emits the GameResultData of one page, and let both public methods sit on top of it. getTopicInfo then passes 1 and 10 and maps to the first entry, so the fixed window stays in one spot and its doc comment remains true.

The two branches stay separate inside requestTopicPage. A conditional choosing between getCategoryTopics and getCategoryList would be shorter, but it would rely on both calls having compatible declared return types, which I would have to check first. Keeping the if costs a few lines and leaves each call typed as it is now. The order of work is also unchanged: the tpuid comes first, and the topic request is built once it arrives.

Error behaviour needs care, because the present code catches exceptions explicitly and returns Observable.error. RxJava's map already sends an exception thrown by its function to onError, so the try blocks are not needed for that. With an empty list, get(0) throws IndexOutOfBoundsException and the subscriber gets it as an error, both before and after. With missing data, the present lines hit a NullPointerException; in the new ones map refuses the null result with a NullPointerException too, though its message may differ. A first entry of the wrong type still ends in a ClassCastException. I keep the cast in getTopicInfo on the first entry only, rather than building it on getTopicList, so an odd entry further down the page cannot break a lookup that succeeds today.

For the list, an empty page means something else. Someone paging through a category reaches the end that way, so getTopicList emits an empty list and reserves errors for missing data, a missing list or an entry that is not a TopicBean. I copy the entries one at a time with a cast instead of casting the whole list, which would be unchecked and would let a wrong entry surface much later in some adapter. The page and size go to the request as given; the existing call suggests that counting starts at 1, and I note that in the comment.

Take a category "music" holding topics A, B and C. getTopicInfo("music", false) emits A under the present lines and still emits A under the new ones. There is no present way to get B or C. Afterwards getTopicList("music", false, 1, 10) emits A, B, C, and getTopicList("music", false, 2, 2) emits just C, assuming the server pages in the usual way. For a category with no topics and an empty list in the response, getTopicInfo fails with IndexOutOfBoundsException as it does now, while getTopicList emits an empty list.

A test should pin down that page and size reach the request unchanged for both values of isTopicId, that order is preserved, and that the empty page differs between the two public methods as described. It should also check that getTopicInfo still asks for page 1 with size 10. The API is obtained through the static RetrofitManager.create2, so such a test probably needs static mocking or a local fake server.

@@ -1,4 +1,7 @@
 package app.message.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -15,31 +18,39 @@
 
 public class TopicActionModel {
     /**
+     * Emits all topics of one page in the order received. Pages count from 1. A page without
+     * topics gives an empty list, while missing data or a wrong type ends in an error.
+     */
+    public static Observable<List<TopicBean>> getTopicList(final String topicIdOrCategory, final boolean isTopicId, final int page, final int pageSize) {
+        return requestTopicPage(topicIdOrCategory, isTopicId, page, pageSize).map(result -> {
+            List<TopicBean> topics = new ArrayList<>();
+            for (Object topic : result.list) {
+                topics.add((TopicBean) topic);
+            }
+            return topics;
+        });
+    }
+
+    /**
      * isTopicId decides whether the string is sent as a topic id or as a category. Both forms
      * request page 1 with size 10 and keep only the first entry.
      */
     public static Observable<TopicBean> getTopicInfo(final String topicIdOrCategory, final boolean isTopicId) {
+        // An empty list, missing data or a wrong type makes map end the stream with an error,
+        // which callers show as a failed load.
+        return requestTopicPage(topicIdOrCategory, isTopicId, 1, 10).map(result -> (TopicBean) result.list.get(0));
+    }
+
+    private static Observable<GameResultData> requestTopicPage(final String topicIdOrCategory, final boolean isTopicId, final int page, final int pageSize) {
         if (isTopicId) {
             // The tpuid is resolved from the current game role first, and the topic request is
             // built only after it arrives.
-            return GameRoleHelper.getTpuid(GameRoleHelper.getGameRole()).flatMap(tpuid -> RetrofitManager.create2(LoginHelper.getGameApiUrl(true), HelperApi.class).getCategoryTopics(tpuid, 1, 10, topicIdOrCategory).flatMap(msgApiResult -> {
-                try {
-                    // An empty list, missing data or a wrong type is caught here and ends the
-                    // stream with an error, which callers show as a failed load.
-                    return Observable.just((TopicBean) ((GameResultData) msgApiResult.data).list.get(0));
-                } catch (Exception e) {
-                    return Observable.<TopicBean>error(e);
-                }
-            }));
+            return GameRoleHelper.getTpuid(GameRoleHelper.getGameRole()).flatMap(tpuid -> RetrofitManager.create2(LoginHelper.getGameApiUrl(true), HelperApi.class)
+                    .getCategoryTopics(tpuid, page, pageSize, topicIdOrCategory).map(msgApiResult -> (GameResultData) msgApiResult.data));
         }
-        // This is the category lookup and follows the same first-entry rule as the id lookup.
-        return GameRoleHelper.getTpuid(GameRoleHelper.getGameRole()).flatMap(tpuid -> RetrofitManager.create2(LoginHelper.getGameApiUrl(true), HelperApi.class).getCategoryList(tpuid, 1, 10, topicIdOrCategory).flatMap(msgApiResult -> {
-            try {
-                return Observable.just((TopicBean) ((GameResultData) msgApiResult.data).list.get(0));
-            } catch (Exception e) {
-                return Observable.<TopicBean>error(e);
-            }
-        }));
+        // This is the category lookup and pages the same way as the id lookup.
+        return GameRoleHelper.getTpuid(GameRoleHelper.getGameRole()).flatMap(tpuid -> RetrofitManager.create2(LoginHelper.getGameApiUrl(true), HelperApi.class)
+                .getCategoryList(tpuid, page, pageSize, topicIdOrCategory).map(msgApiResult -> (GameResultData) msgApiResult.data));
     }
 
     /**
